Closing a shift with printing turned on produces exactly one shift bill. A shop that keeps one copy in the cash drawer and hands another to the manager has no way to ask for the second as part of closing. Let whoever starts the close choose how many copies to print, from one to five, with one as the default so existing callers notice nothing. An out-of-range number must be refused with a message before the shift is closed. Trouble with an extra copy must never make a completed close look failed, but the reported print outcome should show it.

With `printReceipt` set, `invoke` submits one `SHIFT_BILL` job to `repo.printCenter` and calls `retryJob` on that job's id. Nothing in the constructor expresses a quantity, so one bill is all a close can give. A second copy would need its own request to the print center, and the figures on the bill come from the `row` that the server returns during this very call. The close is therefore the natural moment to print every copy, because the finished `ShiftBill` is already in hand.

I add a trailing constructor parameter, `billCopies`, with a default of 1. Its position matters, because `ShiftRepository` constructs this task with seven positional arguments, passing `true` for `printReceipt` and a note as the last one. A defaulted eighth parameter leaves that call compiling and still asking for a single bill. Putting the count next to `printReceipt` would read slightly better, but it would shift the remark and break that call.

Replacing the `printReceipt` boolean with a count, where zero means no printing, is tempting because it removes one parameter. It would break the same caller, though, and it would merge two questions that are clearer apart. So `printReceipt` still decides whether anything is printed, and `billCopies` only matters when it is true. A task with printing off and a count of 0 is not refused, because the count is never used.

The range check belongs at the very top of `invoke`, before the shift lookup. Closing a shift is not something a cashier can casually repeat, so a bad count must not surface after the server has accepted the close. I return a `Failure` with a Chinese message, which is how this method already reports a missing shift, rather than throwing from an `init` block. The upper limit of 5 is my own choice: it is generous for paper handed over at a counter, and it stops a mistyped number from emptying a roll. It sits in a private constant, so raising it later is one small change and the message follows it.

For the extra copies, the cheapest idea is to call `retryJob` again on the same job id. I do not trust that, because a print center may well refuse to retry a job that has already finished, and its behaviour would have to be checked first. One submitted job per copy repeats exactly the sequence that works today. The remaining thing to verify is that `submitJob` does not collapse two jobs with identical content into one. Its last argument is `null` today and I keep passing `null` for every copy.

Errors need care, because the present code treats its two print calls differently. An exception from `retryJob` is swallowed and gives a null result, while an exception from `submitJob` escapes from `invoke`. I keep both behaviours for the first copy, since changing what a single-copy close does is outside this request. For the later copies I wrap the submission as well as the retry. At that point the shift is closed and one bill has been attempted, so an optional duplicate should not turn the whole call into an exception.

`LastClose` takes a single print result, and I do not want to change its shape for this. The simplest rule is that it carries the outcome of the last copy attempted, and that the sequence stops as soon as one copy gives null. A null then still means that printing hit an error, as it does today with printing on, and no later copy can hide an earlier exception. Stopping also avoids sending more jobs to a printer that has just failed. The cost is that null does not say how many copies came out, which I accept. If `retryJob` reports some failures through a returned value instead of an exception, the sequence carries on and the last value wins.

Take a close with 10000 fen counted against 9500 expected, no difference from the server, and two copies wanted. Today the difference is 500, one job is submitted and retried, and the second copy cannot be requested at all. With `billCopies` at 2, the difference is still 500, two jobs are submitted with the same bill, and the second job's outcome goes into `LastClose`. If the second submission throws, the result is still a `Success` with those amounts, but its print outcome is null.

With `billCopies` left at 1, the range `1 until billCopies` is empty, so the fold returns the first copy's result untouched. With 0 or 6 and printing on, the method returns the failure before it asks for any shift.

In the code, the existing argument list with the template choice and the `ShiftBill` can stay where it is and feed a small helper instead of `submitJob`. The bill is then built once, so every copy shows the same stall name and figures. I write both helpers with expression bodies, so their result type is inferred from `retryJob` and stays in step with it. The header comment also has to say that several copies are possible and which outcome is reported.

Tests should pin down that the default submits one job, that 3 submits three with equal bills, and that 0 and 6 fail without a close call being sent. They should also cover a throwing second submission, expecting a `Success` with a null print outcome and no third job. A last case with `printReceipt` false and a count of 0 should close normally and submit nothing.

@@ -1,8 +1,9 @@
 /*
  * Closes a shift and reports the cash result. It finds the open shift to close, sends the close
  * call with the counted cash and remark, and replaces the cached row and summary entry with the
- * server's result. It can also print a shift bill. The returned LastClose carries expected cash,
- * counted cash, the difference, the order count and the print outcome.
+ * server's result. It can also print a shift bill, in one or more copies. The returned LastClose
+ * carries expected cash, counted cash, the difference, the order count and the print outcome of
+ * the last bill copy attempted.
  */
 package app.auth
 
@@ -30,8 +31,14 @@
     private val operator: StaffMember,
     private val printReceipt: Boolean,
     private val remark: String,
+    // Number of shift bills to print, 1 to MAX_BILL_COPIES; ignored when printReceipt is false.
+    private val billCopies: Int = 1,
 ) {
     suspend operator fun invoke(): AuthResult<LastClose> {
+        // Checked first, so that a bad copy count is refused while the shift is still open.
+        if (printReceipt && billCopies !in 1..MAX_BILL_COPIES) {
+            return Failure("交班小票份数须在 1 到 $MAX_BILL_COPIES 之间")
+        }
         // With an explicit shift id, only that shift counts and it must still be open; if there is
         // no match, a failure is returned rather than falling back to another shift.
         val shift = targetShiftId?.let { id ->
@@ -61,9 +68,7 @@
         val diff = Money(row.diffFen ?: (countedCash.fen - row.shouldCashFen))
         val printResult = if (printReceipt) {
             val settings = repo.preferences.settingsFlow.first()
-            val job = repo.printCenter.submitJob(
-                shopId,
-                JobType.SHIFT_BILL,
+            printCopies(
                 if (settings.receiptLayout == PaperOrientation.HORIZONTAL) "shift_bill_h" else "shift_bill_v",
                 ShiftBill(
                     repo.preferences.state.stallName.ifBlank { "档口" },
@@ -82,11 +87,7 @@
                     countedCash.formatAmount(),
                     diff.formatAmount(),
                 ),
-                null,
             )
-            // Retry errors are swallowed, so a thrown error gives a null print result and the
-            // close still succeeds.
-            runCatching { repo.printCenter.retryJob(job.id) }.getOrNull()
         } else {
             null
         }
@@ -95,4 +96,24 @@
         repo.lastSyncTime = 0L
         return Success(LastClose(shouldCash, countedCash, diff, row.orderCount, printResult))
     }
+
+    // Prints the bill billCopies times and gives the result of the last copy attempted. It stops at
+    // the first null result, so an error on one copy is not hidden by a later one. The shift is
+    // already closed here, so for the extra copies submit errors are swallowed too.
+    private suspend fun printCopies(template: String, bill: ShiftBill) =
+        (1 until billCopies).fold(printCopy(template, bill)) { last, _ ->
+            if (last == null) null else runCatching { printCopy(template, bill) }.getOrNull()
+        }
+
+    // Submits one print job and runs it. Retry errors are swallowed, so a thrown error gives a null
+    // print result and the close still succeeds.
+    private suspend fun printCopy(template: String, bill: ShiftBill) =
+        repo.printCenter.submitJob(shopId, JobType.SHIFT_BILL, template, bill, null).let { job ->
+            runCatching { repo.printCenter.retryJob(job.id) }.getOrNull()
+        }
+
+    private companion object {
+        // Upper limit for billCopies, so that a mistyped number does not use up the paper.
+        const val MAX_BILL_COPIES = 5
+    }
 }
